When setting up a monthly donation times out, the screen only gets a bare error, as if nothing happened. The server may already have stored the donation, so a retry could create a second one. Timeouts should tell the user to check first; other failures stay as they are.

Today the catch for SocketTimeoutException posts a DualValue with AppConstants.ERROR and null, exactly what the general Exception catch below it posts. The two outcomes differ in meaning, though. A timeout can come after the request has gone out, so the charity may already have a recurring donation on record when the app reports a failure. Someone who sees a plain failure will naturally try again, and for a monthly payment a duplicate keeps costing money until somebody notices it.

I keep the ERROR label and fill the second value with a fixed text. The class comment says that this value carries the server's message when one is present, so subscribers probably show it already when it is not null; that still has to be checked on the receiving side. A separate label for timeouts would be cleaner to branch on, but any subscriber that compares only against the known labels would silently miss it. Retrying inside the job is worse, because it risks the very duplicate I want to avoid.

The exception can also mean that the connection was never made, in which case nothing was stored. I don't try to separate the two cases, so the wording says the donation "may" be set up and asks the user to check. The text sits in a private constant in plain English; moving it to string resources would reach beyond this class. The class comment lists timed-out replies among those without a message, and the comment in the catch says subscribers cannot tell timeouts apart, so both have to be corrected.

For example, a SocketTimeoutException posts ERROR with null at present, and will post ERROR with "No reply arrived in time. The donation may already be set up, so please check before trying again." An UnknownHostException goes to the general catch and posts ERROR with null both before and after. A test should pin down both cases, with the label equal in each.

@@ -2,9 +2,10 @@
  * Sets up a recurring monthly donation to a charity from an account and reports SUCCESS or ERROR
  * on EventBus as a DualValue, with the server's message when one is present. onRun sends charity
  * id, amount, day of month and account id as one encrypted JSON text by POST, authorized by the
- * stored access token, then decrypts and inspects the reply. Null, unavailable, unparsable and
- * timed-out replies all yield ERROR with no message, and a job superseded by a newer one of this
- * class posts nothing.
+ * stored access token, then decrypts and inspects the reply. Null, unavailable and unparsable
+ * replies all yield ERROR with no message. A timeout yields ERROR with a fixed text, because the
+ * donation may have been set up all the same. A job superseded by a newer one of this class posts
+ * nothing.
  */
 package app.jobs;
 
@@ -31,6 +32,12 @@
 public class RecurringDonationJob2 extends BaseJob {
 
 	private static final String TAG =  "RecurringDonationJob2";
+	/**
+	 * Sent with ERROR after a timeout, when the server may have stored the donation although no
+	 * reply came back. A blind second attempt could then set up a duplicate.
+	 */
+	private static final String TIMEOUT_MESSAGE = "No reply arrived in time. "
+			+ "The donation may already be set up, so please check before trying again.";
 	private static final AtomicInteger instances = new AtomicInteger(0);
 	private final int jobId = instances.incrementAndGet();
 
@@ -131,9 +138,9 @@
 
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			// Timeouts post the same ERROR label as any other failure, so subscribers cannot tell
-			// them apart.
-			EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+			// Timeouts post the same ERROR label as any other failure; only the message tells
+			// subscribers that the outcome is unknown.
+			EventBus.getDefault().post(new DualValue(AppConstants.ERROR, TIMEOUT_MESSAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
